The in-memory repository behind the search model tests accepts almost anything. It serves whatever cursor it is asked for, on any handle, keeps no record of opened hits, and returns a window even when the chat has since moved to another revision. A model that skips a page or opens a hit against an outdated chat could therefore pass. Make these tests notice such mistakes, and cover what they leave out: a search that fails to start, a query replaced midway, a hit opened after the chat changed, and recovery after stale results. Keep every existing check.

The header of this test class describes a contract: one begin per query, then next for each page with the cursor that the previous page returned, cancel on a failed handle, and window to open a hit. Pages is the fake that stands in for the other side of that contract, and it writes begin, next and cancel down in begun, served and cancelled. Writing calls down is not the same as holding the model to the rules, though, and window is not even written down.

The loosest spot is next. It turns the cursor into an index, records the handle and index, and goes on to build a page. Nothing compares the cursor with the one handed out before, and nothing asks whether the handle was ever begun. With twelve pages, a call on "h1" with cursor "3" straight after begin gets the hits of page 3 and the cursor "4", as if pages 0 to 2 had been read.

The window function is just as lenient. It echoes the event id and the revision it receives. If the fake stands at revision 2 and the model asks for "e0-0" at revision 1, the present lines return a window at revision 1. A real repository probably refuses that, since LocalSearchError has a STALE_REVISION value for exactly this situation. As things stand, no test on this fake can reach the refusal of a hit.

Begin cannot fail either. The fail hook takes a page index and is consulted only inside next, so a repository that is busy at the very start cannot be expressed. That path differs in one important way from a failing page: no handle exists yet, so there is nothing to read from and nothing to cancel.

I want the fake to remember, per handle, the scope it was begun with and the cursor it may be asked for next. Begin stores the scope and "0", next compares the incoming cursor and then stores the one it returns, or null once the scan is complete. The cursor only moves when a page is actually returned, so a page that throws leaves the expectation where it was.

The first idea is to throw from the fake as soon as a call is wrong. I decide against it, because the model's work probably runs in a coroutine that turns exceptions into its error state, and a broken rule could then look like an ordinary failed search. A list called misuse is safer: the call carries on as before and the test asserts at its end that the list is empty. For the example above, the page with "e3-0" onwards still comes back, but misuse holds "next on h1 at 3, expected 0".

I also consider replacing the separate lists with one ordered log of all calls. That would force every existing assertion on those lists to be rewritten for little gain, since the rules that matter between kinds of call are covered by the per-handle checks. Keeping begun, served and cancelled as they are means the current checks stand untouched, and opened simply joins them in the same handle-first string form as served.

Some strictness I leave out on purpose. A window request on a cancelled handle is not counted as misuse, because the model may well release a finished scan before the user opens a hit, and I have no reason to call that wrong. Cancelling the same handle twice is not flagged either. A next call on a cancelled handle is flagged, since a released scan must not be read any more.

For window, the refusal is a plain comparison of the requested revision with the fake's current one, throwing LocalSearchException with STALE_REVISION when they differ. The request is recorded before the refusal, in the same spirit as next recording a page before it fails, so a test can see what was asked. With the fake at 2 and the request "e0-0" at 1, opened gets "h1:e0-0:1" and the caller gets the exception instead of a window. With matching revisions the window that comes back is the same one as now.

The long paging test checks 500 kept hits, that some were evicted, and that "e2-0" is the first. A hole or a doubled page in the middle would slip through as long as the count came out right. Comparing the whole id list from page 2 to page 11 closes that, and comparing served with "h1:0" to "h1:11" shows each page is read once and in order. I also call loadMore after hasMore has become false and expect no thirteenth request; the model surely guards this, but nothing here states it. After the window is consumed, opened should hold the single entry "h1:e11-49:1".

The stale page scenario currently stops once the hits are gone and the phase is ERROR. What the user needs next is a way out, so I carry on with a retry and wait for five hits without an error. Here begun should list the query three times, and the last read should be "h3:0", a fresh handle rather than a continuation of the old cursor.

Three situations deserve tests of their own. A start that fails with BUSY should give the ERROR phase, no hits, nothing served and nothing cancelled, and a retry should read from "h2:0", because handles are numbered by the count of begins and the failed one counts. A query replaced while its scan still has a page left should continue on "h2" only, with the total back at five before it grows to ten. I do not assert that the abandoned handle is cancelled, since the header promises that only for failed ones; whether the model does it still has to be checked.

The third is opening a hit after the chat has moved on. The refusal should surface as STALE_REVISION with no window, and after a retry the same hit should open at revision 2. The wait after the retry needs care: if the model keeps old hits around while it searches, a condition on the hit count alone could be met too early. Waiting for served to show "h2:0" together with the RESULTS phase avoids that.

The scope comparison relies on LocalSearchScope comparing by value, or on the model passing the same instance along; it is probably a data class, and that is worth confirming first. The header comment has to mention the opened windows and the rule-breaking calls as well, because it states what Pages records. Everything else belongs to the fake and the tests on it, so the production code needs no change unless one of the new checks exposes a real fault in the model.

@@ -3,8 +3,9 @@
  * LocalConversationSearchModel backed by the in-memory Pages repository. The model calls begin
  * once per query and then next for each page, passing the cursor the previous page returned. It
  * calls cancel on a failed handle and window to open a hit. Pages records these calls in begun,
- * served and cancelled, so tests can check their order and count. Each start and page carries a
- * revision, which lets the model notice that the chat changed under a running search.
+ * served, cancelled and opened, so tests can check their order and count, and notes in misuse each
+ * call that breaks these rules. Each start and page carries a revision, which lets the model notice
+ * that the chat changed under a running search.
  */
 package com.belmeza.messenger
 
@@ -163,23 +164,48 @@
         waitFor(app.getString(R.string.local_search_found, 4L))
     }
 
-    /** Pages of hits as the model reads them, numbered down from the cursor; a failure where [fail] says. */
+    /**
+     * Pages of hits as the model reads them, numbered down from the cursor; a failure where [fail]
+     * says, or at the start while [failBegin] is set. A call that breaks the paging rules is noted in
+     * [misuse] instead of throwing, so that it cannot pass for an ordinary failed search.
+     */
     private class Pages(val perPage: Int, val pages: Int, var fail: ((Int) -> LocalSearchError?) = { null }) : LocalConversationSearchRepository {
         val begun = mutableListOf<String>()
         val served = mutableListOf<String>()
         val cancelled = mutableListOf<String>()
+
+        /** The windows asked for, each as handle:event:revision. */
+        val opened = mutableListOf<String>()
+        val misuse = mutableListOf<String>()
         var revision = 1L
+        var failBegin: LocalSearchError? = null
+
+        /** The scope each handle was begun with, and the cursor it may ask for next: null after the last page. */
+        private val scopes = mutableMapOf<String, LocalSearchScope>()
+        private val cursors = mutableMapOf<String, String?>()
+
+        private fun checkHandle(call: String, scope: LocalSearchScope, handle: String) {
+            if (scopes[handle] != scope) misuse += "$call on $handle, not begun in this scope"
+        }
 
         override fun begin(scope: LocalSearchScope, query: String): LocalSearchStart {
             begun += query
+            // A start that fails is recorded but hands out no handle.
+            failBegin?.let { throw LocalSearchException(it) }
             // Handles are numbered by the count of begins, so they run h1, h2 and so on; every
             // scan starts at cursor "0" under the current revision.
-            return LocalSearchStart("h${begun.size}", "0", revision, false)
+            val handle = "h${begun.size}"
+            scopes[handle] = scope
+            cursors[handle] = "0"
+            return LocalSearchStart(handle, "0", revision, false)
         }
 
         override fun next(scope: LocalSearchScope, handle: String, cursor: String, limit: Int): LocalSearchPage {
             val index = cursor.toInt()
             served += "$handle:$index"
+            checkHandle("next", scope, handle)
+            if (handle in cancelled) misuse += "next on cancelled $handle"
+            if (cursors[handle] != cursor) misuse += "next on $handle at $cursor, expected ${cursors[handle]}"
             // fail is checked after the call is recorded, so a failing page shows up in served but
             // yields no hits.
             fail(index)?.let { throw LocalSearchException(it) }
@@ -187,15 +213,24 @@
             // For pages = 12, index 11 is complete with a null cursor, while index 3 hands on
             // cursor "4".
             val complete = index + 1 >= pages
-            return LocalSearchPage(handle, hits, if (complete) null else "${index + 1}", complete, 0, 0, revision, false)
-        }
-
-        override fun cancel(scope: LocalSearchScope, handle: String) { cancelled += handle }
+            val following = if (complete) null else "${index + 1}"
+            cursors[handle] = following
+            return LocalSearchPage(handle, hits, following, complete, 0, 0, revision, false)
+        }
+
+        override fun cancel(scope: LocalSearchScope, handle: String) {
+            cancelled += handle
+            checkHandle("cancel", scope, handle)
+        }
 
         // The window only echoes the hit's id and revision with no messages, which is enough for
-        // the model to deliver it.
-        override fun window(scope: LocalSearchScope, eventId: String, revision: Long, handle: String) =
-            LocalMessageWindow(JSONArray(), eventId, revision, false, false, null, null)
+        // the model to deliver it. A revision the chat has left behind is refused.
+        override fun window(scope: LocalSearchScope, eventId: String, revision: Long, handle: String): LocalMessageWindow {
+            opened += "$handle:$eventId:$revision"
+            checkHandle("window", scope, handle)
+            if (revision != this.revision) throw LocalSearchException(LocalSearchError.STALE_REVISION)
+            return LocalMessageWindow(JSONArray(), eventId, revision, false, false, null, null)
+        }
     }
 
     private val scope = LocalSearchScope("db", "device", "chat")
@@ -234,8 +269,16 @@
         assertEquals(500, state.hits.size)
         assertTrue(state.evicted)
         assertEquals("e2-0", state.hits.first().eventId)
+        // The kept hits are pages 2 to 11 whole and in order, and each page was read once.
+        assertEquals((2..11).flatMap { page -> List(50) { "e$page-$it" } }, state.hits.map { it.eventId })
+        assertEquals(List(12) { "h1:$it" }, pages.served)
         assertFalse(state.hasMore)
         assertEquals(ConversationSearchPhase.RESULTS, state.phase)
+
+        // The scan is over, so asking for more reads nothing further.
+        model.loadMore()
+        ComposeFinder.idle(400)
+        assertEquals(12, pages.served.size)
 
         // Opening a hit delivers its window once.
         model.openHit(state.hits.last())
@@ -245,6 +288,8 @@
         // Consuming with the window's own token clears it, so the window is delivered only once.
         model.consumeWindow(model.state.value.window!!.token)
         assertNull(model.state.value.window)
+        assertEquals(listOf("h1:e11-49:1"), pages.opened)
+        assertEquals(emptyList<String>(), pages.misuse)
     }
 
     @Test
@@ -278,5 +323,79 @@
         ComposeFinder.waitFor("stale") { model.state.value.error == LocalSearchError.STALE_REVISION }
         assertTrue(model.state.value.hits.isEmpty())
         assertEquals(ConversationSearchPhase.ERROR, model.state.value.phase)
+
+        // Retrying reads the chat as it is now, from the start and under a new handle.
+        model.retry()
+        ComposeFinder.waitFor("the search of the new revision") { model.state.value.hits.size == 5 && model.state.value.error == null }
+        assertEquals(listOf("x", "x", "x"), pages.begun)
+        assertEquals("h3:0", pages.served.last())
+        assertEquals(emptyList<String>(), empty.misuse + pages.misuse)
+    }
+
+    @Test
+    fun aSearchThatCannotStartOffersARetry() {
+        val pages = Pages(perPage = 5, pages = 1)
+        pages.failBegin = LocalSearchError.BUSY
+        val model = model(pages)
+        model.setQuery("x")
+        ComposeFinder.waitFor("the failed start") { model.state.value.phase == ConversationSearchPhase.ERROR }
+        assertEquals(LocalSearchError.BUSY, model.state.value.error)
+        assertTrue(model.state.value.hits.isEmpty())
+        // No handle was handed out, so there is none to read from or to cancel.
+        assertEquals(emptyList<String>(), pages.served)
+        assertEquals(emptyList<String>(), pages.cancelled)
+
+        pages.failBegin = null
+        model.retry()
+        ComposeFinder.waitFor("the retried start") { model.state.value.hits.size == 5 && model.state.value.error == null }
+        assertEquals(listOf("x", "x"), pages.begun)
+        assertEquals(listOf("h2:0"), pages.served)
+        assertEquals(emptyList<String>(), pages.misuse)
+    }
+
+    @Test
+    fun aNewQueryLeavesTheOldSearchBehind() {
+        val pages = Pages(perPage = 5, pages = 3)
+        val model = model(pages)
+        model.setQuery("first")
+        ComposeFinder.waitFor("the first page") { model.state.value.hits.size == 5 }
+        model.loadMore()
+        ComposeFinder.waitFor("the second page") { model.state.value.totalFound == 10L }
+        // The first scan still has a page left when the text changes.
+        assertTrue(model.state.value.hasMore)
+        model.setQuery("second")
+        ComposeFinder.waitFor("the second search") { pages.served.last() == "h2:0" && model.state.value.totalFound == 5L }
+        assertEquals(List(5) { "e0-$it" }, model.state.value.hits.map { it.eventId })
+
+        // More pages come from the second search only.
+        model.loadMore()
+        ComposeFinder.waitFor("its second page") { model.state.value.totalFound == 10L }
+        assertEquals(listOf("first", "second"), pages.begun)
+        assertEquals(listOf("h1:0", "h1:1", "h2:0", "h2:1"), pages.served)
+        assertEquals(emptyList<String>(), pages.misuse)
+    }
+
+    @Test
+    fun aHitOfAChangedChatOpensOnlyAfterARetry() {
+        val pages = Pages(perPage = 5, pages = 1)
+        val model = model(pages)
+        model.setQuery("x")
+        ComposeFinder.waitFor("the hits") { model.state.value.hits.size == 5 }
+        pages.revision = 2
+        model.openHit(model.state.value.hits.first())
+        ComposeFinder.waitFor("the refusal") { model.state.value.error == LocalSearchError.STALE_REVISION }
+        assertNull(model.state.value.window)
+        assertEquals(listOf("h1:e0-0:1"), pages.opened)
+
+        // The phase is part of the wait, so hits left from the first search cannot end it early.
+        model.retry()
+        ComposeFinder.waitFor("the search of the changed chat") {
+            pages.served.last() == "h2:0" && model.state.value.phase == ConversationSearchPhase.RESULTS
+        }
+        model.openHit(model.state.value.hits.first())
+        ComposeFinder.waitFor("the window") { model.state.value.window != null }
+        assertEquals("e0-0", model.state.value.selectedId)
+        assertEquals(listOf("h1:e0-0:1", "h2:e0-0:2"), pages.opened)
+        assertEquals(emptyList<String>(), pages.misuse)
     }
 }
